The motion-sensor settings test looks for the divider row by taking each visible row's position in the settings list and using it as an index into the preference screen's own top-level children. Those are different things. The list shows categories and their nested preferences flattened into one sequence, so a row's position only matches a top-level index when the screen has no nesting. Otherwise the test can report the wrong row as the divider, miss it, or fail with an index error. A row with no list position also breaks the lookup. The divider check should find the right row however the screen is grouped.

The last test in this class opens `SettingsActivity`, puts a `MotionSensorFragment` in the content container and checks two things. One is the numeric-list preference. The other is that the divider row is painted in the separator colour. To find the divider row, the loop walks the children of `fragment.getListView()`. For each one it asks `getChildAdapterPosition(row)` and passes that number to `fragment.getPreferenceScreen().getPreference(...)`. If the preference it gets back is a `SlnkDividerPreference`, it keeps the row.

That lookup treats two different index spaces as one. `getPreference(index)` indexes only the screen's direct children. The list's adapter is the one a `PreferenceFragmentCompat` builds by default, probably a `PreferenceGroupAdapter` here. It flattens the hierarchy: each category takes one position and its nested preferences follow in the positions after it. The two numberings agree only for a flat screen. A settings screen like this one probably groups its entries into categories. In that case the position of a row points somewhere else among the top-level children, or past their end.

Take a screen whose only top-level child is a category holding the timeout list and then the divider. The adapter lists the category at 0, the timeout at 1 and the divider at 2. With the current lines, the divider's row yields position 2, and `getPreference(2)` on a screen with one child throws an index error before any assertion about colour is reached. Now take a screen with two categories at the top level. The row at position 1 is then mapped to the second category rather than to the preference actually drawn there, so an unrelated row can be kept as the divider. The colour assertion then checks the wrong view. There is a further case: a row that is being detached or animated reports `RecyclerView.NO_POSITION`, which is -1, and `getPreference(-1)` fails outright.

The fix is to ask the list's own adapter which preference sits at each position. `PreferenceGroupAdapter.getItem(position)` answers in the same flattened numbering that `getChildAdapterPosition` uses. With the new lines, the three-entry example resolves position 2 to the divider preference and keeps that row. The two-category example resolves position 1 to whatever preference is rendered in that row. Rows that report `NO_POSITION` are skipped before the lookup instead of being passed on.

I considered a different approach suggested by the current code: keep using the preference screen, but walk it recursively and rebuild the flattened order by hand. That would copy the adapter's rules into the test, including which preferences are hidden and how groups are expanded, and it would drift whenever those rules change. Reading the adapter directly ties each row to exactly what produced it. To make that dependency explicit instead of a bare cast, the test first asserts that the list's adapter is a `PreferenceGroupAdapter`. If the fragment ever installs its own adapter, the test then fails with a clear assertion rather than a `ClassCastException` in the middle of the loop.

This needs two imports: `androidx.preference.PreferenceGroupAdapter` from the preference library the file already uses, and `androidx.recyclerview.widget.RecyclerView` for the list type and the `NO_POSITION` constant. The list view is held in a local so the test fetches it from the fragment only once. The comment above the loop currently says rows are mapped through their adapter position. It has to say that the mapping goes through the adapter, not the screen's top-level children, and that rows without a position are skipped.

Everything else in the test stays as it is. The timeout checks are untouched. The loop still keeps the last divider row it finds. `assertNotNull(divider)` and the `0xFFBDBDBD` background-colour assertion still run on that row. The only new check is the assertion on the adapter type, which sharpens the test rather than loosening it.

For edge cases: if the divider is laid out below the visible rows, no child carries it and `assertNotNull` still fails as before, which is the right outcome for a row that is not rendered. If the screen happens to be flat, the old and new mappings agree, so the test passes where it passed before. It now also passes, for the right reason, on grouped screens.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroupAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cisco.emergency.R;
 import com.welviro.SlnkSafe.About;
@@ -126,13 +128,21 @@
         assertEquals(60, PreferenceHelper.getInstance(context).getInt("safe_no_move_timeout"));
         assertEquals(timeout.getEntries()[timeout.findIndexOfValue("60")], timeout.getSummary());
 
-        // Each rendered row is mapped back to its preference through its adapter position, and the
-        // last divider row found is kept.
+        // Each rendered row is mapped back to its preference through the list's adapter, which
+        // flattens nested categories, so its positions are not indices into the screen's top-level
+        // children. Rows without an adapter position are skipped, and the last divider row found
+        // is kept.
+        RecyclerView list = fragment.getListView();
+        assertTrue(list.getAdapter() instanceof PreferenceGroupAdapter);
+        PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) list.getAdapter();
         View divider = null;
-        for (int i = 0; i < fragment.getListView().getChildCount(); i++) {
-            View row = fragment.getListView().getChildAt(i);
-            Preference pref = fragment.getPreferenceScreen().getPreference(
-                    fragment.getListView().getChildAdapterPosition(row));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Preference pref = adapter.getItem(position);
             if (pref instanceof SlnkDividerPreference) {
                 divider = row;
             }
